A host that takes over task clicks in TaskFragment gets the button back the moment its click callback returns. A host that starts a request or another asynchronous step there cannot keep the button blocked until that work ends, so a second tap can start the same task again.

Hosts should be able to opt in to deciding when a click is over. Until then the button is not released, and repeated taps on that task do not reach the host. Reloading the list ends every outstanding click. Hosts that use the existing listener, and screens without one, must behave as they do today.

When a TaskClickListener is set, openTaskDetail calls onTaskClick and then immediately calls reenableButton on the tapped view. That is correct for a host that does all its work inside the callback. It is wrong for a host that only starts work there, because onTaskClick returns long before the request or dialog is done. The name reenableButton suggests that the inherited click handling disables the button before openTaskDetail runs, so this call probably ends that protection too early. The interface gives the host no means to say otherwise, since onTaskClick returns nothing and receives no callback.

Take a host that sends a request from onTaskClick, and a user who taps the button of task A twice before the answer arrives. Under the present lines the first tap gives onTaskClick for A followed by reenableButton, and the second tap gives exactly the same pair, so two requests go out. With the new path the first tap records a pending click and calls the host once. The button is not released, and if a second tap still gets through, it finds A among the pending clicks and stops there. When the host calls finish, the pending click is removed and reenableButton runs.

I add a second listener type, AsyncTaskClickListener, instead of changing TaskClickListener. GameStreamTaskActivity has a TaskPanel that implements the present interface, and TaskListStreamPlayer passes an anonymous object of it, so a new abstract parameter or method would break both. A default method would compile for those Kotlin classes, but then the fragment could not tell whether a host intends to finish the click later, and a host that never does so would leave its button blocked. A separate type makes the choice explicit. The existing branch keeps its two calls in the same order.

Routing the old listener through the new mechanism is tempting, because openTaskDetail would then have only one listener branch. I decide against it. If an existing host reloads the list from inside onTaskClick, the button would be released before the items are cleared rather than after the callback returns. That is a small difference, but existing hosts should see none. Having two listener fields raises the question of which one wins, so each setter clears the other and the last one set is the one in force.

The completion object is a PendingClick that holds the button and the model and sits in a pendingClicks list. A list is needed rather than a single field, because a user can tap task A and then task B while A is still running. Each click must then finish independently. Calling finish twice must also be harmless, for example from both a success and a cleanup path. The list handles that, because remove returns true only the first time and reenableButton depends on that result.

Repeated taps are matched by model and not by view, since a list reuses its row views and the same button may later belong to another task. I compare with === because I do not want to rely on how MdV2GameTask defines equality. When a repeated tap is dropped, I still call reenableButton on the view that was tapped. That view may be a different one from the view stored in the pending click, and nothing else would release it. The host is not called in that case.

Reloading needs its own handling. reloadData clears the items and loads the first page, and the row views are probably reused for the new items. A button still blocked for an old item could then turn up blocked under a new one. I therefore finish all pending clicks before clearItems, iterating over a copy because finish modifies the list. TaskListStreamPlayer already calls reloadData, and a host may well do so when its work ends. If it calls finish afterwards, that call does nothing.

One point still has to be checked. If the user scrolls while a click is pending, the stored button may be bound to another task by the time finish runs, and reenableButton would act on that row. This matters only if the row binding disables buttons for some task states. finish also has to run on the main thread, because it touches a view and an unsynchronised list, so the interface comment says so.

A test should pin down that the existing listener still gets one call per tap, followed at once by reenableButton. For the asynchronous listener, it should check that two taps on one model give one host call, that taps on two models give two, and that the button is released once even when finish is called twice. It should also check that reloadData releases pending buttons before the items are cleared, and that setting either listener replaces the other.

@@ -1,6 +1,7 @@
 /*
- * Lists a device's game tasks and lets a host take over task clicks; without a TaskClickListener,
- * clicks fall back to the handling in the base class.
+ * Lists a device's game tasks and lets a host take over task clicks, either with a
+ * TaskClickListener or, for work that outlasts the callback, an AsyncTaskClickListener; without
+ * a listener, clicks fall back to the handling in the base class.
  */
 package app.device.list
 
@@ -13,13 +14,22 @@
 
 class TaskFragment : BaseGameTaskFragment() {
     private var taskClickListener: TaskClickListener? = null
+    private var asyncTaskClickListener: AsyncTaskClickListener? = null
+
+    // Clicks handed to the asynchronous listener that the host has not finished yet.
+    private val pendingClicks = mutableListOf<PendingClick>()
 
     /**
-     * With a listener set, the click goes to that listener and reenableButton is then called on
-     * the button; otherwise the inherited detail handling runs.
+     * With a TaskClickListener set, the click goes to that listener and reenableButton is then
+     * called on the button. With an AsyncTaskClickListener set, reenableButton waits until the
+     * click is finished. Otherwise the inherited detail handling runs.
      */
     override fun openTaskDetail(taskEventButton: View, model: MdV2GameTask, device: BnV2Device) {
-        if(taskClickListener != null){
+        val asyncListener = asyncTaskClickListener
+        if(asyncListener != null){
+            startAsyncClick(asyncListener,taskEventButton,model,device)
+        }
+        else if(taskClickListener != null){
             taskClickListener?.onTaskClick(taskEventButton,model,device)
             reenableButton(taskEventButton)
         }
@@ -39,8 +49,31 @@
         reloadData()
     }
 
+    /**
+     * Replaces any listener set before, including an asynchronous one.
+     */
     fun setTaskClickListener(listener : TaskClickListener){
         taskClickListener = listener
+        asyncTaskClickListener = null
+    }
+
+    /**
+     * Replaces any listener set before, including a plain TaskClickListener.
+     */
+    fun setAsyncTaskClickListener(listener : AsyncTaskClickListener){
+        asyncTaskClickListener = listener
+        taskClickListener = null
+    }
+
+    private fun startAsyncClick(listener: AsyncTaskClickListener, taskEventButton: View, model: MdV2GameTask, device: BnV2Device) {
+        if(pendingClicks.any { it.model === model }){
+            // The host is still busy with this task; only release the view that was tapped.
+            reenableButton(taskEventButton)
+            return
+        }
+        val click = PendingClick(taskEventButton, model)
+        pendingClicks.add(click)
+        listener.onTaskClick(taskEventButton,model,device,click)
     }
 
     override fun onResume() {
@@ -51,6 +84,8 @@
      * 重新加载任务
      */
     fun reloadData() {
+        // Ends pending clicks first, so no button stays blocked for an item that is going away.
+        pendingClicks.toList().forEach { it.finish() }
         // Clears the items before loading, so the first page replaces the old items instead of
         // being added after them.
         clearItems()
@@ -73,6 +108,29 @@
         fun onTaskClick(v: View, task : MdV2GameTask, device: BnV2Device)
     }
 
+    /**
+     * For hosts whose work goes on after the callback returns. The host must call
+     * completion.finish() when the work ends, whether it succeeded or not.
+     */
+    interface AsyncTaskClickListener {
+        fun onTaskClick(v: View, task : MdV2GameTask, device: BnV2Device, completion: TaskClickCompletion)
+    }
+
+    interface TaskClickCompletion {
+        /**
+         * Releases the button. Call it on the main thread; calls after the first do nothing.
+         */
+        fun finish()
+    }
+
+    private inner class PendingClick(private val button: View, val model: MdV2GameTask) : TaskClickCompletion {
+        override fun finish() {
+            if(pendingClicks.remove(this)){
+                reenableButton(button)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
